Searching the advertise types can leave the list wrong or crash the screen. When search texts follow each other quickly, an older search can finish last and its rows replace those of the newer text. Clearing the search crashes if the types were supplied as a list other than an ArrayList, and clearing with a null text, which Android allows, also breaks the list. The rows should always settle on the latest text, and an empty or null text should bring back every type for any kind of list. Name matching should stay as it is.

The trouble starts in getFilter, which returns a brand-new anonymous Filter on every call. The host probably calls getFilter().filter(text) from a text listener, once per keystroke, so each typed character gets a Filter of its own. That matters because of how the Android Filter class works: an instance runs its requests on its own worker thread, one after another, and discards a request still waiting in its queue when a newer one arrives. None of that reaches across instances.

So two quick keystrokes become two independent searches on two threads, and nothing decides which one publishes last. publishResults simply assigns whatever arrives to filtered and notifies the list. It has no means of telling that a result belongs to an older text.

Take three types named "Used cars", "Cameras" and "Boats", and a user who types "ca" and then "car". The first text matches "Used cars" and "Cameras", the second only "Used cars". Today, if the thread for "ca" is the slower one, its two rows are published after the single row for "car", and the list stays on two rows while the box says "car". With one shared Filter, "ca" is either dropped while it waits or published before "car", so the list always ends on the one row.

The remedy is therefore to keep a single Filter per adapter and give it out every time. I add a typeFilter field, build the object on the first getFilter call and return it afterwards. I considered keeping the separate instances and comparing the constraint in publishResults with the last one requested, but filter() is final in the platform class, so the adapter has no clean place to record what was requested last. Sharing the instance gets the ordering from the platform without any bookkeeping of mine.

Building it lazily inside getFilter, rather than in a field initialiser or a separate named class, leaves the anonymous class where it is. The early return is enough, since getFilter is meant to be called from the main thread like the rest of an adapter, and I see no need for locking around it. The one thing a caller could notice is that two getFilter calls now give the same object. Code that starts a search through it behaves as before, apart from the ordering that is the point of the work.

The second fault sits in publishResults, which casts results.values to ArrayList. For a non-empty text that is right, because performFiltering builds an ArrayList for the matches. For an empty text, however, performFiltering hands back types itself, and types is declared only as a List. Nothing promises that it is an ArrayList.

Suppose the same three types arrive through Arrays.asList. Searching for "boat" works and shows one row. Clearing the box sends an empty constraint, results.values becomes the Arrays.asList object, and the cast throws ClassCastException on the main thread, where publishing takes place. Casting to List instead accepts both cases, because filtered is itself declared as a List. The same input then gives all three rows. Copying types into a new ArrayList would also avoid the exception, but it would cut the link between the full list and the rows on screen after clearing, and a host that later adds to its own list may rely on that link. I keep handing back the same object.

The third fault is the null constraint. The platform describes null as a request to restore the original data, yet performFiltering begins with constraint.toString(), so null fails there with a NullPointerException. The check for filterString != null comes after that call and can never help. The base class catches the exception on the worker thread and publishes a result whose values are null, so filtered becomes null and the list breaks as soon as it asks for its size.

I want that decision made before anything touches the constraint, so performFiltering now starts by asking whether the text is null or has length zero, and if so returns the full list at once. A shorter way would be to turn null into an empty string and leave the rest alone, but then the useless null check stays and the restore case remains in an else far below the matching. With the early return, the matching code loses a level of nesting and reads straight through. The checks agree for every non-null text: an empty one restores the list, and any other goes on to matching. A single space still counts as text, as it does now.

The matching itself must not shift. The constraint is still lowercased once, each name is lowercased as it is compared, and contains decides. Rows keep the order of the full list, because the loop still walks a copy of types from start to end. The count reported with the results is still the size of the list that goes with them. A type whose name is null would still make a search fail, as it does today; that is a question about the data and I leave it alone.

Two comments need attention. The summary at the top speaks of the Filter building a new list, and it should now say that one Filter serves every search and why that gives an order. The new field deserves its reason written down too, because returning a new Filter looks harmless and someone could easily bring it back.

A test should pin down that getFilter returns the same instance twice, since that is the property the ordering rests on, and provoking the race itself would be flaky. Beyond that, an adapter built from Arrays.asList should show one row after "boat" and three after an empty text, and again three after null. With the sample names, "ca" followed at once by "car" should settle on "Used cars" alone. These need a running main looper, because results are delivered there.

@@ -1,6 +1,7 @@
 /*
  * Adapter for picking advertise types, with name filtering and either single or multiple
- * selection. The full list and the filtered list start as the same list. The Filter builds a new
+ * selection. The full list and the filtered list start as the same list. One Filter serves every
+ * search, so results are published in request order. For a non-empty text it builds a new
  * filtered list from name substrings and publishes it, and the count, item and view methods all
  * read that filtered list. In single mode a tap sends the type id and name to the host through
  * CityInterface. In multiple mode a tap toggles mCheckStates, which is keyed by numeric type id
@@ -31,6 +32,12 @@
     private LayoutInflater myInflater;
     private List<CategoryAdvertiseType> types;
     private List<CategoryAdvertiseType> filtered;
+    /**
+     * The only Filter this adapter hands out, built on the first getFilter call. A Filter runs its
+     * own requests in order and drops waiting ones when a newer one arrives, but it knows nothing
+     * of other instances. Sharing one keeps a slow older search from replacing a newer result.
+     */
+    private Filter typeFilter;
     /**
      * Maps parsed type id to checked state. The constructor replaces this initial array with one
      * sized to the list. It is public so callers can read the selections.
@@ -81,50 +88,56 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (typeFilter != null) {
+            return typeFilter;
+        }
+        typeFilter = new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                filtered = (ArrayList<CategoryAdvertiseType>) results.values;
+                // Without a search text this is the list given to the constructor, which can be
+                // any kind of List.
+                filtered = (List<CategoryAdvertiseType>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<CategoryAdvertiseType> FilteredArrList;
-                // The constraint is lowercased once and each name per item, so matching ignores
-                // case; "Car" matches "Used cars".
-                String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                if (filterString != null && filterString.toString().length() > 0) {
-                    FilteredArrList = new ArrayList<>();
-                    ArrayList<CategoryAdvertiseType> list = new ArrayList<>();
-                    // Copies the full list so the matching loop works on a snapshot.
-                    synchronized (this) {
-                        list.addAll(types);
-                    }
-                    for (int i = 0, l = list.size(); i < l; i++) {
-
-                        CategoryAdvertiseType obj = list.get(i);
-                        String filterableString = obj.getCategoryAdvertiseTypeName();
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            FilteredArrList.add(obj);
-                        }
-                    }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                } else {
-                    // An empty constraint restores the full list.
+                // A null or empty constraint restores the full list.
+                if (constraint == null || constraint.length() == 0) {
                     synchronized (this) {
                         results.count = types.size();
                         results.values = types;
                     }
+                    return results;
                 }
+
+                // The constraint is lowercased once and each name per item, so matching ignores
+                // case; "Car" matches "Used cars".
+                String filterString = constraint.toString().toLowerCase();
+                ArrayList<CategoryAdvertiseType> FilteredArrList = new ArrayList<>();
+                ArrayList<CategoryAdvertiseType> list = new ArrayList<>();
+                // Copies the full list so the matching loop works on a snapshot.
+                synchronized (this) {
+                    list.addAll(types);
+                }
+                for (int i = 0, l = list.size(); i < l; i++) {
+
+                    CategoryAdvertiseType obj = list.get(i);
+                    String filterableString = obj.getCategoryAdvertiseTypeName();
+                    if (filterableString.toLowerCase().contains(filterString)) {
+                        FilteredArrList.add(obj);
+                    }
+                }
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
 
                 return results;
             }
         };
+        return typeFilter;
     }
 
 
